A GENERAL attendance reminder is currently worded as if it were the last punch-out reminder: it gets the "Final punch-out reminder" title and a "Punch out now" button, even when the employee has not checked in yet. That is misleading and can send people to the wrong action. A GENERAL reminder should have its own title. Its message and button should match where the employee stands that day: still to check in, currently checked in, or checked out. It should work in both English and Bengali. Punch-in and punch-out reminders must keep their present wording.

A GENERAL reminder is sent whatever the employee's state is, because the `when` that computes `shouldNotify` returns `true` for `AttendanceReminderType.GENERAL`. The text that follows does not take this into account. The title has branches for PUNCH_IN and for the first PUNCH_OUT reminder, and everything else lands in `else`, which is "Final punch-out reminder". The comment above the title says outright that GENERAL falls through to `else` in both the title and the message. The button has the same flaw, since every type other than PUNCH_IN is labelled "Punch out now".

For PUNCH_OUT that wording is safe, because such a reminder only goes out while `context.currentlyInside` is true. GENERAL has no such guarantee. It can reach someone who has not arrived yet, someone who is working, or someone who has already left, and only the second of these has any reason to punch out.

The cause is that `showNotification` does not know the employee's state. It receives the language, the two scheduled times, the type, the number and the work date, but neither of the punch flags. `doWork` already has both on the fetched context, as `hasPunchedIn` and `currentlyInside`, and reads them a few lines before the call. Passing those two booleans along is enough, so no second request is needed.

One fixed neutral sentence for GENERAL would be the smaller alternative. It would stop the wrong claim, but it would waste what the context already tells us, and the button would still need a label that suits all three states. Narrowing the `GENERAL -> true` rule is another option, but that would change who gets reminded. Only the wording is wrong here, so I leave that rule alone.

The order of the checks for GENERAL matters. I test `currentlyInside` first, then `!hasPunchedIn`, and treat the rest as checked out. If the server ever reports someone as inside without a punch-in for that date, which probably could happen with a shift that runs past midnight, the employee is then told to remember the check-out and is not asked to check in again. The button uses the same order, so the message and the label cannot contradict each other.

The third state needs careful wording. An employee who has punched in and is not inside may have finished for the day, or may only be out for a while; the two flags do not separate these cases. So the message says "You are checked out at the moment" and gives the duty hours, without claiming that the day is complete. The button becomes "View attendance", because neither punch is clearly the next step.

Take an English user with type GENERAL, number 1, a schedule of 09:00 to 18:00, and both flags false. Today the title is "Final punch-out reminder" and the button is "Punch out now", for someone who has not come in. With the new branches the title is "Today's attendance", the message is "Your check-in for today has not been recorded. Your duty hours are 09:00 to 18:00.", and the button is "Punch now". If both flags are true instead, the message becomes "You are checked in. Your duty ends at 18:00, so please remember to check out." and the button stays "Punch out now".

The punch reminders must not shift. In the title and the message, the new branches all require `type == AttendanceReminderType.GENERAL`, so PUNCH_IN and PUNCH_OUT pass over them and reach the branches they reach today. For the button, PUNCH_OUT matches the first branch by type alone, and PUNCH_IN matches the second by type alone, whatever the flags say. `AttendanceReminderReceiver` builds the work request from input data only, and the worker reads no new input key, so it needs no change.

Some comments have to follow. The one on `reminderNumber` says that any number other than 1 selects the follow-up wording, which will hold only for the punch types, because GENERAL words its text by state and ignores the number. The comments above the title and the button both describe GENERAL as sharing the punch-out text, so they need to state the new rule. The Bengali strings keep the mix already in use here, with Check-in and Check-out left in Latin letters inside Bengali sentences.

A test should post a GENERAL reminder for each of the three states in both languages and check the title, message and button label. It should add the odd case of `currentlyInside` true with `hasPunchedIn` false, which must give the check-out wording. It should also pin the PUNCH_IN and PUNCH_OUT texts for numbers 1 and 2, so that the new branches cannot capture them unnoticed.

@@ -48,7 +48,8 @@
         val type = runCatching {
             AttendanceReminderType.valueOf(inputData.getString(AttendanceReminderScheduler.EXTRA_TYPE).orEmpty())
         }.getOrNull() ?: return Result.failure()
-        // Any number other than 1 selects the follow-up wording in showNotification.
+        // For punch-in and punch-out reminders, any number other than 1 selects the follow-up
+        // wording in showNotification; GENERAL reminders are worded by punch state instead.
         val reminderNumber = inputData.getInt(AttendanceReminderScheduler.EXTRA_NUMBER, 1)
 
         // The client must be set up with the stored preferences before apiService is used below.
@@ -74,7 +75,16 @@
                 AttendanceReminderType.GENERAL -> true
             }
             if (shouldNotify) {
-                showNotification(prefs.appLanguage, context.scheduledIn, context.scheduledOut, type, reminderNumber, workDate)
+                showNotification(
+                    prefs.appLanguage,
+                    context.scheduledIn,
+                    context.scheduledOut,
+                    context.hasPunchedIn,
+                    context.currentlyInside,
+                    type,
+                    reminderNumber,
+                    workDate
+                )
             }
             Result.success()
         } catch (_: Exception) {
@@ -86,6 +96,8 @@
         language: String?,
         scheduledIn: String,
         scheduledOut: String,
+        hasPunchedIn: Boolean,
+        currentlyInside: Boolean,
         type: AttendanceReminderType,
         reminderNumber: Int,
         workDate: String
@@ -100,9 +112,11 @@
         ) return
 
         val bn = language.equals("bn", ignoreCase = true)
-        // GENERAL reminders, like punch-out reminders with a number other than 1, fall through to
-        // the else branch in both the title and the message.
+        // GENERAL reminders have their own branches in both the title and the message; the else
+        // branches are left to punch-out reminders with a number other than 1.
         val title = when {
+            type == AttendanceReminderType.GENERAL ->
+                if (bn) "আজকের অ্যাটেনডেন্স" else "Today's attendance"
             type == AttendanceReminderType.PUNCH_IN && reminderNumber == 1 ->
                 if (bn) "অ্যাটেনডেন্স রিমাইন্ডার" else "Attendance reminder"
             type == AttendanceReminderType.PUNCH_IN ->
@@ -112,6 +126,28 @@
             else -> if (bn) "শেষ পাঞ্চ-আউট রিমাইন্ডার" else "Final punch-out reminder"
         }
         val message = when {
+            // Being inside is checked first, so nobody who is inside is asked to check in.
+            type == AttendanceReminderType.GENERAL && currentlyInside -> {
+                if (bn) {
+                    "আপনার Check-in করা আছে। আপনার ডিউটি $scheduledOut-এ শেষ হবে, Check-out করতে ভুলবেন না।"
+                } else {
+                    "You are checked in. Your duty ends at $scheduledOut, so please remember to check out."
+                }
+            }
+            type == AttendanceReminderType.GENERAL && !hasPunchedIn -> {
+                if (bn) {
+                    "আজকের Check-in পাওয়া যায়নি। আপনার ডিউটির সময় $scheduledIn থেকে $scheduledOut পর্যন্ত।"
+                } else {
+                    "Your check-in for today has not been recorded. Your duty hours are $scheduledIn to $scheduledOut."
+                }
+            }
+            type == AttendanceReminderType.GENERAL -> {
+                if (bn) {
+                    "আপনি এই মুহূর্তে Check-out অবস্থায় আছেন। আজকের ডিউটির সময় $scheduledIn থেকে $scheduledOut পর্যন্ত।"
+                } else {
+                    "You are checked out at the moment. Your duty hours today are $scheduledIn to $scheduledOut."
+                }
+            }
             type == AttendanceReminderType.PUNCH_IN && reminderNumber == 1 -> {
                 if (bn) {
                     "আপনার ডিউটি $scheduledIn-এ শুরু হয়েছে, কিন্তু Check-in পাওয়া যায়নি। অনুগ্রহ করে attendance দিন।"
@@ -158,11 +194,15 @@
             openIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Every type other than PUNCH_IN, GENERAL included, gets the punch-out button label.
-        val actionTitle = if (type == AttendanceReminderType.PUNCH_IN) {
-            if (bn) "এখনই Punch করুন" else "Punch now"
-        } else {
-            if (bn) "এখনই Punch-out করুন" else "Punch out now"
+        // A GENERAL reminder takes the label of the punch that is still open, in the same order as
+        // its message, or a neutral label when the employee is checked out.
+        val actionTitle = when {
+            type == AttendanceReminderType.PUNCH_OUT ||
+                (type == AttendanceReminderType.GENERAL && currentlyInside) ->
+                if (bn) "এখনই Punch-out করুন" else "Punch out now"
+            type == AttendanceReminderType.PUNCH_IN || !hasPunchedIn ->
+                if (bn) "এখনই Punch করুন" else "Punch now"
+            else -> if (bn) "অ্যাটেনডেন্স দেখুন" else "View attendance"
         }
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
